On the create-company screen, the syncing row is awkward for screen reader users. The spinner and the warning text are exposed as two unrelated items: the spinner is an unlabelled progress indicator, and the text says nothing about work being in progress. Nothing marks the row as a status either, so a screen reader has no cue to speak it unless the user moves focus there.

Please present the row as one in-progress item carrying the warning text, and mark it for polite announcement. Its appearance, wording and layout should stay as they are.

The syncing row is `textTwo`: a full-width `Row` holding a `CircularProgressIndicator` and then a `Text` with `R.string.company_create_warning_sync`. To a sighted user the two read as one message, because the spinner sits 8dp from the sentence that explains it. The `Row`, however, carries only `fillMaxWidth(1f)`, and that adds nothing to the semantics tree. Accessibility services therefore get the two children separately, with no sign that they belong together.

The spinner is the worse half. The Material indicator publishes indeterminate progress semantics of its own, so a screen reader can land on it, but it has no text to say what is in progress. The `Text` has the opposite problem: it carries the warning but no progress state. Neither of them is a live region, so a screen reader has no reason to speak the row while focus is elsewhere on the screen.

The obvious first step is `semantics(mergeDescendants = true)` on the `Row`. That alone is not enough, because the Material indicator's progress semantics are themselves declared as merging, and a merging node inside another merging node stays separate. The text would fold into the row while the spinner remained a second, unlabelled stop. So I clear the spinner's semantics with `clearAndSetSemantics {}` and state `ProgressBarRangeInfo.Indeterminate` on the row instead. The progress information is moved to the row and not lost.

I also considered clearing everything under the row and setting its description by hand from the same string resource. That would mean resolving `company_create_warning_sync` twice and keeping the spoken and drawn text in step manually. With merging, the row takes its text from the `Text` that is drawn, so a later change of wording follows automatically. Giving the spinner a content description is no better, because it still leaves two stops and needs a new string or a repeat of the warning.

For the live region I choose `LiveRegionMode.Polite` over `Assertive`. A sync in progress is a background condition, so it should wait for current speech to finish and not cut off a user who is, for instance, listening to a form field. The marking is a request to the accessibility service. Whether a given Compose and TalkBack combination speaks the row at the moment it first enters the composition, or only when its content changes later, still has to be checked on a device. The grouping is useful in either case.

Take the row as it stands, on screen during a sync. Under the present lines, the merged semantics tree has two relevant nodes: one with `ProgressBarRangeInfo.Indeterminate` and no text, and one with the warning text and no range info. Under the new lines there is one node, the row, with the warning text, `ProgressBarRangeInfo.Indeterminate` and a polite live region. Swiping through the screen then gives one stop where there were two.

Nothing about drawing should move. The row keeps `fillMaxWidth(1f)`, its start arrangement and its centred vertical alignment, and the spinner keeps its padding of 0dp, 12dp, 8dp and 12dp. Semantics modifiers take part in neither measurement nor drawing, so their position in the chain does not affect the size. What does matter is that the clearing modifier is on the modifier passed to the indicator. It is then outside the indicator's own progress semantics and can discard them.

`textTwo` keeps its name and its `@Composable () -> Unit` type, so whatever hosts the row needs no change. `ProjectViewEffect` invokes `buttonLabelTwo` and `ChannelSwitchLambda` reads `textOne`, and neither slot is involved here. I put the row's semantics in a small private `Modifier` extension, so that the reason for restating the progress has a place to be explained and the layout code stays short. The comments on the slot and at the top of the file should mention the new behaviour, since it cannot be seen in a preview.

A Compose UI test should set `textTwo` as content and assert that exactly one node in the merged tree has indeterminate range info, and that the same node has the warning text and `LiveRegionMode.Polite`. The count is the important part, because it fails if someone later removes the clearing from the spinner and the second stop returns. An existing test that looks the warning up by text should still find a node, though in the merged tree that node is now the row and not the `Text`. A test that expects range info on the spinner itself would have to look at the row.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable slots for the create-company screen: button labels, an icon, an empty
- * slot, a permission prompt and a syncing row with a spinner.
+ * slot, a permission prompt and a syncing row with a spinner. Accessibility services see the
+ * syncing row as a single live status.
  */
 package app.company3
 
@@ -8,6 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.IconVectors
 import se.lordevik.R
@@ -50,15 +58,24 @@
      * A full-width row, vertically centred, with a spinner followed by the sync warning. The
      * spinner's 8dp end padding is the gap before the text, and its 12dp top and bottom padding
      * set the row height.
+     *
+     * Accessibility services get the row as one item: the warning text together with an
+     * indeterminate progress state. It is a polite live region, so it can be announced without
+     * taking focus or interrupting other speech.
      */
     val textTwo: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Row(
-            androidx.compose.ui.Modifier.fillMaxWidth(1f),
+            androidx.compose.ui.Modifier
+                .fillMaxWidth(1f)
+                .syncStatusSemantics(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             androidx.compose.material.CircularProgressIndicator(
-                modifier = androidx.compose.ui.Modifier.padding(start = 0.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+                // The row reports the progress, so the spinner must not be a second, unlabelled item.
+                modifier = androidx.compose.ui.Modifier
+                    .padding(start = 0.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+                    .clearAndSetSemantics {}
             )
             androidx.compose.material.Text(
                 androidx.compose.ui.res.stringResource(id = R.string.company_create_warning_sync),
@@ -77,3 +94,16 @@
         )
     }
 }
+
+/**
+ * Presents a row of spinner and text as one in-progress status.
+ *
+ * The text of the children is merged into the row. A progress indicator is a merging node itself
+ * and would stay separate, so the row states the indeterminate progress here and the indicator
+ * inside it has to clear its own semantics.
+ */
+private fun Modifier.syncStatusSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
